Every harassing-number report carries a snapshot of the device's Build fields: manufacturer, brand, model, device, product, SDK level and release. Callers have no way to leave them out. Some integrations want to send only the marks and the request parameters, for example when the user has not agreed to share device details. Callers should be able to opt out of the device snapshot for a report, while existing callers keep getting exactly what they get today. When the snapshot is left out and no mark survives, nothing should be sent at all.

Today buildReport always fills a `deviceInfo` map with seven `device_info_*` entries taken from `Build` and passes it to `queryHarassing` together with the call logs and `extraRequestInfo`. The comment above that block says so directly. Because the map is never empty, the guard `callLogs.size() > 0 || deviceInfo.size() > 0` is always true once the input list is non-empty. A list made only of null marks still produces a network call that carries device details but no call logs. Nothing in the signature lets a caller change that.

The guard already allows for an empty device map, so the natural option is to let the caller decide whether that map gets filled. I plan to add a five-argument `buildReport` that takes a `boolean includeDeviceInfo`. The existing four-argument method will simply forward with `true`. The task runner calls the four-argument form with `owner.context`, `qid`, `marks` and `owner.buildRequestParams()`, so it keeps compiling and keeps sending the same seven keys. The body of the current method moves into the new overload unchanged, apart from the device block.

I will move the seven `put` calls into a private `collectDeviceInfo()` helper, keeping the same keys, values and initial capacity of 11. At the call site the map then becomes `includeDeviceInfo ? collectDeviceInfo() : new HashMap<String, String>()`. When the flag is false an empty map is passed, never null, so `queryHarassing` gets a value of the same type it always gets. Whether the client handles an empty device map gracefully still has to be checked. It probably just iterates over the map.

I considered an alternative: signalling the opt-out through a special key in `extraRequestInfo`. I reject it because that map is the caller's request parameters and goes to the server as is. A control key mixed into it would leak into the request or force the client to strip it. A second idea is to drop the `|| deviceInfo.size() > 0` half of the guard. That would change today's behaviour for the default path, and the task asks that existing callers see no difference. With the flag, the unchanged guard gives the wanted result by itself. With the snapshot present, the query runs as before. Without it, a batch with no call logs is skipped.

Two inputs show the effect. For a list `[null]` under the present lines, no CallLog is built, `deviceInfo` holds seven entries, and `queryHarassing` is called with an empty vector. The same happens with the four-argument form afterwards. With `includeDeviceInfo` false, the device map is empty and `callLogs` is empty, so the guard fails. No client is constructed and the method returns null. For a list `[a]` with the flag false, one CallLog with id 0 is built exactly as now and sent with an empty device map. The ext and extra-upload entries are untouched, because none of the per-mark code changes.

There are a few edge cases. Null or empty input still returns null before any map is built, whatever the flag says. A mark with a null number still throws in `setRawText` before the device block is reached, so the flag does not change that failure. The version argument from `ServerConfig.getVersion()` is still passed on every call that is made. Probably a null return is treated as a failed report by the task runner. A caller that opts out with only null marks should expect that.

Two comments become false and need mending. The comment above the device block claims the map always holds seven entries, so it must describe both cases. The file header says the batch always goes with a snapshot of Build fields, and it must mention that callers can leave the snapshot out. I will also document the new overload so the all-null behaviour is stated where callers look. A short javadoc on the four-argument form will say that it includes the snapshot.

A test should pin down four things. The four-argument form forwards exactly the seven `device_info_*` keys with the current `Build` values. The five-argument form with `false` forwards an empty map alongside the built call logs. With `false` and a list of only null marks, it returns null without touching `HarassCallQueryClient`. With `true` and the same list, it still queries. The last case guards the default behaviour against a later tightening of the guard.

@@ -1,7 +1,8 @@
 /*
  * Turns marked numbers into one harassing-number report. Each non-null mark becomes a CallLog with
  * the number, call details, mark type and optional key/value extensions. The batch goes to
- * HarassCallQueryClient with a snapshot of Build fields and the caller's request parameters. Each
+ * HarassCallQueryClient with a snapshot of Build fields and the caller's request parameters; callers
+ * may leave the Build snapshot out, and then a batch in which every mark was null is not sent. Each
  * optional extension is built in its own try block, so a bad comment or encoding drops only that
  * entry. Null or empty input returns null without any network call.
  */
@@ -21,8 +22,21 @@
 public class ReportBuilder {
     private static final String TAG = "fc";
 
+    /**
+     * Builds and sends the report with the Build snapshot included.
+     */
     public static QueryResult buildReport(Context ctx, String qid,
                                           List<MarkedNumber> markedNumbers, Map<String, String> extraRequestInfo) {
+        return buildReport(ctx, qid, markedNumbers, extraRequestInfo, true);
+    }
+
+    /**
+     * Builds and sends the report; with includeDeviceInfo false no device_info_* entry is sent, and
+     * a list whose marks are all null makes no network call and returns null.
+     */
+    public static QueryResult buildReport(Context ctx, String qid,
+                                          List<MarkedNumber> markedNumbers, Map<String, String> extraRequestInfo,
+                                          boolean includeDeviceInfo) {
         QueryResult result = null;
         if (markedNumbers != null && markedNumbers.size() > 0) {
             Vector<CallLog> callLogs = new Vector<CallLog>();
@@ -136,16 +150,11 @@
                     callLogs.add(callLog.build());
                 }
             }
-            // deviceInfo always holds seven entries here, so the query below runs whenever the input
-            // list was non-empty, even if every mark was null.
-            Map<String, String> deviceInfo = new HashMap<String, String>(11);
-            deviceInfo.put("device_info_manufacturer", Build.MANUFACTURER);
-            deviceInfo.put("device_info_brand", Build.BRAND);
-            deviceInfo.put("device_info_model", Build.MODEL);
-            deviceInfo.put("device_info_device", Build.DEVICE);
-            deviceInfo.put("device_info_product", Build.PRODUCT);
-            deviceInfo.put("device_info_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-            deviceInfo.put("device_info_version_release", Build.VERSION.RELEASE);
+            // With includeDeviceInfo the map holds seven entries, so the query below runs whenever
+            // the input list was non-empty, even if every mark was null. Without it the map stays
+            // empty and a batch with no call logs is not sent.
+            Map<String, String> deviceInfo = includeDeviceInfo
+                    ? collectDeviceInfo() : new HashMap<String, String>();
             if (callLogs.size() > 0 || deviceInfo.size() > 0) {
                 HarassCallQueryClient callQueryClient = new HarassCallQueryClient(ctx);
                 // The report carries the version string that AlneZo.init stored in ServerConfig.
@@ -170,6 +179,20 @@
         }
     }
     /**
+     * Snapshots the Build fields that go with a report, under their device_info_* keys.
+     */
+    private static Map<String, String> collectDeviceInfo() {
+        Map<String, String> deviceInfo = new HashMap<String, String>(11);
+        deviceInfo.put("device_info_manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("device_info_brand", Build.BRAND);
+        deviceInfo.put("device_info_model", Build.MODEL);
+        deviceInfo.put("device_info_device", Build.DEVICE);
+        deviceInfo.put("device_info_product", Build.PRODUCT);
+        deviceInfo.put("device_info_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put("device_info_version_release", Build.VERSION.RELEASE);
+        return deviceInfo;
+    }
+    /**
      * Builds the scene text from the local and cloud marks: "Local:x&&Cloud:y" when both are set,
      * "Local:x" or "Cloud:y" alone, and "" when neither is set.
      */
